Refreshing a form or workflow page empties the list and fills it again, and the page does nothing to put the user back at the field they were looking at. Leaving the page and returning to it gives a fresh, empty list with the same gap. On a long form that means searching for the field again.

Please keep the user's place through a refresh, through leaving and returning, and through the page being recreated, for example by rotation. If the list has become shorter, end up at its last row. A newly opened form should still open as it does now.

The heart of the matter is `update()`. It calls `mAdapter.clear()`, then hands the adapter everything from `getShowListData("FORM")`, then stops the pull indicator and disables pulling. Nothing in that sequence asks the list where it stands or tells it where to go afterwards. Whether the user keeps their place is left to whatever the recycler view makes of all its rows vanishing and a new set arriving.

The same gap shows up around the lifecycle. `onPause()` asks the business object to cache its data, so what the user typed is looked after, but the scroll position is not. `getAdapter()` builds a new, empty `FormAdapter` on every call, so a page whose view is rebuilt starts from an empty list, and the next `update()` has no idea that the user was halfway down.

Take a form of 30 rows with row 12 the first visible one, its top 40 pixels above the list's upper edge. Under the present lines a refresh removes all 30 rows, puts 30 back and requests no position. With the new lines, row 12 and offset -40 are read before the clear, and `scrollToPositionWithOffset(12, -40)` is requested after the refill, so the next layout begins at the same row and height.

I considered replacing the clear-and-refill with a row-by-row comparison, which would leave untouched rows alone. That needs a dependable notion of when two entries are the same field and adapter operations beyond the ones `update()` uses. Remembering a position works with the present refill and asks nothing new of the adapter or the business object, so I prefer it.

The place is a row index plus an offset, not an identity of the field. If a refresh inserts or hides rows above the first visible one, the index points at a neighbour. I accept that: most refreshes probably keep the order of the rows, and an index also covers a header row, should the list contain one, without my having to know how it is counted.

The offset needs care. `scrollToPositionWithOffset` measures from the edge inside the top padding to the outer edge of the row, decoration and margin included. If I saved only the view's top, a row with an 8 pixel top margin would slide by 8 pixels on every refresh. So I start from the decorated top and subtract both the margin and the padding: with no padding and a decorated top of -32, that gives -40, and the layout puts the row back at -32.

Reading the place at the wrong moment is the main risk. A list just rebuilt may show nothing, or possibly only a header, and reading it then would replace row 12 with row 0. That is why `getAdapter()` marks the list as not filled, and `rememberPlace()` refuses to read until an `update()` has brought in at least one row. An empty result from the business object leaves the mark off, so the remembered row survives until real data arrives.

A second trap is two refreshes in quick succession. After the first, the jump has been requested but not laid out, so what is on screen does not yet reflect it. `isPlacePending` together with `isLayoutRequested()` covers this: while the jump is waiting, the remembered values are the truth and stay as they are. If I relied on the layout request alone, a mere row redraw just before a refresh would make me skip the reading and return the user to an outdated place.

That pending mark must end when the list moves. Suppose the jump to row 12 was laid out long ago and the user then scrolls to row 20. If some row asks for a layout just before the next refresh, the mark and the layout request would both be true and the list would go back to 12. Clearing the mark in `callOnScrollStateChanged` for any state other than idle prevents it, since a drag or fling passes through there. The global edit text is still hidden on every state change.

Shrinking lists need an explicit rule, because a position past the end is not a usable target. If the user was at row 12 and the refreshed list has 5 rows, I move the target to row 4 and drop the old offset, which belonged to a different row. The layout manager then closes any empty space below the last row by itself. The count comes from the adapter attached to the recycler view, so it is in the same numbering as the positions the layout manager reports.

For leaving and returning, `onPause()` reads the place before the business object caches its data. If the same fragment instance comes back with a new view, the fields still hold the values and the first filled `update()` applies them. If the fragment itself is recreated, the fields are gone, so `onSaveInstanceState` writes both numbers and `onCreate` reads them back. When nothing was saved, the row stays at `NO_POSITION`.

A newly opened form has to behave as it does now. Both the work activity and the workflow business obtain their pages through `newInstance`, whose signature does not change, and each such instance begins without a remembered place, so `restorePlace()` returns without scrolling. I deliberately do not keep the place in something shared and keyed by form, because then opening a form afresh could land in the middle of it.

Both helpers act only when the layout manager is a `LinearLayoutManager`, which is very likely what the list uses; I still have to check that in the base class. With any other kind they do nothing and the refresh behaves as it does today. The class comes from the same support library as `RecyclerView`, so only an import is needed.

A test should fill a list of 30 rows, scroll so that row 12 is first and partly hidden, call `update()`, and expect the same row and offset after layout. It should repeat this with two `update()` calls before any layout, with a refill of 5 rows ending at the last one, and with a recreated fragment. One more case should open a form for the first time and expect no scrolling. A row with a top margin belongs in the fixture, since that is where a slow drift would show.

@@ -10,6 +10,7 @@
 package com.jz.bpm.module.form.controller.fragment;
 
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -44,6 +45,21 @@
      * 在Fragment里实构建构造方法传递过来的参数Key
      */
     private static final String keyId = "id";
+	/**
+	 * 保存列表浏览位置时使用的Key
+	 */
+	private static final String keyPlaceRow = "placeRow";
+	private static final String keyPlaceOffset = "placeOffset";
+
+	/**
+	 * 列表浏览位置：首个可见行及其相对列表顶部的偏移
+	 */
+	private int mPlaceRow = RecyclerView.NO_POSITION;
+	private int mPlaceOffset = 0;
+	// False while the current adapter has not received any rows yet.
+	private boolean isListFilled = false;
+	// True from a requested jump to the remembered place until the list moves or is read again.
+	private boolean isPlacePending = false;
 
     /**
 	 * [该构造函数为Root构造函数，提供new实例所需的必须"传递"参数]
@@ -209,14 +225,32 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			mPlaceRow=savedInstanceState.getInt(keyPlaceRow, RecyclerView.NO_POSITION);
+			mPlaceOffset=savedInstanceState.getInt(keyPlaceOffset, 0);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already read the place from the list.
+		outState.putInt(keyPlaceRow, mPlaceRow);
+		outState.putInt(keyPlaceOffset, mPlaceOffset);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		if(mJZFormBusiness!=null){
+			rememberPlace();
 			// Caching on each pause keeps the entered form data held by the business object.
 			mJZFormBusiness.cacheData();
 		}
@@ -231,6 +265,10 @@
 
 	@Override
 	public void callOnScrollStateChanged( RecyclerView recyclerView,  int Scrollstate) {
+		// Once the list moves, its own position counts again instead of the remembered one.
+		if(Scrollstate!=RecyclerView.SCROLL_STATE_IDLE){
+			isPlacePending=false;
+		}
 		GlobalEditText.hide();
 	}
 
@@ -240,10 +278,15 @@
 	@Override
 	public void update() {
 		if (mAdapter !=null){
-			// Clearing and then adding replaces the whole list; afterwards the pull indicator is
-			// stopped and pulling is disabled.
+			// The place must be read while the old rows are still there.
+			rememberPlace();
+			// Clearing and then adding replaces the whole list; afterwards the user's place is
+			// restored, the pull indicator is stopped and pulling is disabled.
 			mAdapter.clear();
-			mAdapter.addAll(mJZFormBusiness.getShowListData("FORM"));
+			ArrayList list=mJZFormBusiness.getShowListData("FORM");
+			mAdapter.addAll(list);
+			isListFilled=list.size()>0;
+			restorePlace();
 			mPtrFrameLayout.refreshComplete();
 			setmPtrFrameLayoutEnable(false);
 			DebugUtil.logTime("UPDATA_刷新");
@@ -325,7 +368,56 @@
 		// Each call builds a new adapter and replaces mAdapter, which update and the row
 		// notifications use.
 		mAdapter = new FormAdapter(getActivity());
+		// The new adapter is empty, so the remembered place must not be overwritten from it.
+		isListFilled=false;
 		return mAdapter;
+	}
+
+	/**
+	 * 记录列表当前的浏览位置
+	 */
+	private void rememberPlace(){
+		// An unfilled list, or one still waiting to be laid out at the remembered place, says
+		// nothing about where the user is; the values already held stay valid.
+		if(!isListFilled||(isPlacePending&&mRecyclerView.isLayoutRequested())){
+			return;
+		}
+		isPlacePending=false;
+		RecyclerView.LayoutManager manager=mRecyclerView.getLayoutManager();
+		if(!(manager instanceof LinearLayoutManager)){
+			return;
+		}
+		int row=((LinearLayoutManager)manager).findFirstVisibleItemPosition();
+		View rowView=manager.findViewByPosition(row);
+		if(rowView==null){
+			return;
+		}
+		// scrollToPositionWithOffset counts from inside the padding to the outer edge of the row,
+		// so margin and padding are taken off; otherwise the row would drift on each refresh.
+		RecyclerView.LayoutParams params=(RecyclerView.LayoutParams)rowView.getLayoutParams();
+		mPlaceRow=row;
+		mPlaceOffset=manager.getDecoratedTop(rowView)-params.topMargin-mRecyclerView.getPaddingTop();
+	}
+
+	/**
+	 * 列表重新填充后恢复浏览位置
+	 */
+	private void restorePlace(){
+		if(!isListFilled||mPlaceRow==RecyclerView.NO_POSITION){
+			return;
+		}
+		RecyclerView.LayoutManager manager=mRecyclerView.getLayoutManager();
+		RecyclerView.Adapter adapter=mRecyclerView.getAdapter();
+		if(adapter==null||!(manager instanceof LinearLayoutManager)){
+			return;
+		}
+		int lastRow=adapter.getItemCount()-1;
+		if(mPlaceRow>lastRow){//列表变短,定位到最后一行
+			mPlaceRow=lastRow;
+			mPlaceOffset=0;
+		}
+		((LinearLayoutManager)manager).scrollToPositionWithOffset(mPlaceRow, mPlaceOffset);
+		isPlacePending=true;
 	}
 
 	@Override
